The full-screen viewer has two modes: "moment", which pages ExtraKeys.momentVideos, and "fav", which pages FavouriteHolder.items. The tests cover almost everything in moment mode. Fav mode is covered by a single delete test, and the viewer that test builds is never torn down. Nothing checks that fav mode:

- opens with the filled heart and lets the current item be unfavourited and favourited again,
- keeps the holder and the database in step after a rename or a hide,
- starts a slideshow over the favourites rather than the moment list.

Moment mode also lacks a check that the hearts follow the page being shown. This coverage is wanted, because a regression in any of these paths would currently pass unnoticed.

The test class drives the favourites grid, the viewer and the slideshow against real files and a real DbHelper database. Each test seeds favourites, or one of two static lists, before launching a screen. Almost every viewer test goes through openViewer, which fills ExtraKeys.momentVideos, builds an intent with image_type "moment", records the controller in viewers and idles the looper. The only test that opens the viewer with image_type "fav" is deletingTheLastPageRemovesFileAndFavouriteAndClosesTheViewer. It assigns FavouriteHolder.items from db.getFavourites(), builds the intent inline and calls Robolectric.buildActivity(...).setup().get() without keeping the controller. That viewer is never put into viewers, so tearDown never pauses, stops or destroys it. The tearDown comment warns about exactly this: an open viewer can lay its pager out over the next test's list.

The first gap is plain: fav mode is a second code path through the same activity, with a different backing list, and only deletion is covered. Moment mode has tests for hearts, details, share, hide, a failed hide, rename, and the slideshow started from the viewer. Fav mode has none of those except delete. Behaviour that differs between the modes can break without any test noticing. The obvious example is which list shrinks after a hide, or which list the holder row is updated in after a rename.

I want a helper for fav mode that matches openViewer. It fills FavouriteHolder.items from the database, builds the "fav" intent at a given position, records the controller in viewers and idles. The delete test then uses it, so its viewer is destroyed in tearDown like every other. The only behavioural difference for that test is the idle() after setup. It runs already-due main-looper tasks without moving the clock, and that cannot make the "1 of 2" title check weaker. All of the delete test's assertions stay as they are.

The hearts need checking in both directions at once, visible and gone. The existing moment test checks ivFav and ivUnFav one line at a time. A small static helper that takes the expected favourite state and asserts both visibilities keeps the new tests short without changing the old one.

For moment mode, the missing piece is that the hearts follow the page. Suppose the clip is already a favourite and the viewer opens on photo at position 0 of photo, clip. The unfilled heart should show. After pager.setCurrentItem(1) and an idle, the title becomes "2 of 2" and the filled heart should show. favouritesFollowARenameAndAHideInTheViewer already relies on this implicitly: it pages and then clicks ivUnFav, expecting that icon to be the one visible. Nothing asserts it directly, though.

For fav mode hearts, every page is by definition a favourite, so the filled heart must show on open. With photo and photo2 favourited in that order, openFavViewer(1) lands on photo2 and the title reads "2 of 2". db.getFavourites() returns rows in the order they were added; the grid test already shows this, where row 0 is the clip favourited first. Tapping ivFav must drop photo2's favourite and leave photo's. Tapping ivUnFav must restore it. Paging back to 0 must show "1 of 2" with the filled heart. I deliberately assert nothing about whether unfavouriting removes the page from the holder. That behaviour is not pinned down anywhere I can point to, and the test should only fix what the screen is known to do.

For rename in fav mode, the moment test shows the entry in momentVideos getting the new path. The cross-screen test shows the favourite row in the database following a rename. In fav mode, the list being paged is FavouriteHolder.items, so the same update must land there. Take photo and clip favourited, the viewer on page 0, and the name changed to "holiday". Camera/holiday.jpg must exist. FavouriteHolder.items.get(0) and db.getFavourites().get(0) must both carry that path. The database must still hold two favourites, and the title must stay "1 of 2". The dialog's offered name must be "photo", as in moment mode.

For hide in fav mode, the moment test shows the hidden item leaving the shared list and the viewer staying open on what remains. The cross-screen test shows a hide dropping the item's favourite. In fav mode those two facts meet. With photo and photo2 favourited and the viewer on page 0, confirming the lock dialog must produce:

- the "Added into private" toast,
- photo's file gone and one private row,
- photo's favourite gone while photo2's stays,
- FavouriteHolder.items holding only photo2, with a pager adapter count of 1,
- the title "1 of 1" and a viewer that is not finishing.

The slideshow helper today opens a moment viewer over photo, clip and photo2, clicks menu_slide and builds the slideshow from the started intent. I split the second half into a function that takes an already-open viewer, and the existing slideshow(int) calls it. That way a fav viewer can start a slideshow through the same steps, and the two slideshow tests keep exactly the same setup.

The fav slideshow test needs to prove which list is paged. I seed momentVideos with three items, photo, clip and photo2, and favourite only photo and photo2. A slideshow that wrongly paged the moment list would report an adapter count of 3. The right one reports 2. The timing follows the moment test: one step within the first second, then the show ends two seconds after the last page, so after a further two seconds the activity is finishing. Starting from 0 of 2, the current item must be 1 after one second, with the show still running, and the show must be finishing after two more.

This stays inside the test file. Nothing calls into the test class, so the refactored helpers break nobody. Every new call is one the file already makes: db.addFavourite, db.getFavourites, db.isFavourite, db.getPrivateMedia, menuDialog, title, the rename and lock dialog ids, ShadowLooper timing and ShadowToast. No new imports are needed. No existing assertion is dropped or loosened. The delete test gains tracking through the shared helper, and the class comment gains a sentence stating which mode pages which list, since that is now what the new cases are organised around.

One edge I watch is leftover static state. FavouriteHolder.items is reassigned by the helper on every fav open, so stale entries from an earlier test cannot leak into the page count. momentVideos is seeded explicitly in the one new test where its contents matter.

@@ -3,7 +3,9 @@
  * against real files and a real DbHelper database. setUp installs test media, copies photo.jpg to
  * beach.jpg and builds three superCustomMedia rows for them. Each test then seeds favourites, or
  * the static lists ExtraKeys.momentVideos and FavouriteHolder.items that the screens read, before
- * it launches an activity. AsyncTask work runs inline, and the main looper is idled by hand, so
+ * it launches an activity. A viewer in "moment" mode pages ExtraKeys.momentVideos and one in "fav"
+ * mode pages FavouriteHolder.items; both modes are covered for hearts, rename, hide, delete and
+ * the slideshow. AsyncTask work runs inline, and the main looper is idled by hand, so
  * posted results and delayed runnables land at known points. tearDown destroys every viewer and
  * slideshow recorded in viewers and shows, which stops them from reaching into the shared static
  * lists later.
@@ -172,6 +174,24 @@
         return ((TextView) viewer.findViewById(R.id.tvTooltitle)).getText().toString();
     }
 
+    /**
+     * Opens the viewer in "fav" mode, which pages FavouriteHolder.items, after filling that list
+     * from the database. The controller is recorded so that tearDown destroys it.
+     */
+    private Video_ShowImageActivity openFavViewer(int position) {
+        FavouriteHolder.items = db.getFavourites();
+        Intent intent = new Intent(app, Video_ShowImageActivity.class).putExtra(ExtraKeys.POSITION, position).putExtra("image_type", "fav");
+        viewers.add(Robolectric.buildActivity(Video_ShowImageActivity.class, intent).setup());
+        idle();
+        return viewers.get(viewers.size() - 1).get();
+    }
+
+    private static void assertHearts(Video_ShowImageActivity viewer, boolean favourite) {
+        // Exactly one of the two heart icons is shown: the filled one for a favourite.
+        assertEquals(favourite ? View.VISIBLE : View.GONE, viewer.findViewById(R.id.ivFav).getVisibility());
+        assertEquals(favourite ? View.GONE : View.VISIBLE, viewer.findViewById(R.id.ivUnFav).getVisibility());
+    }
+
     private static Dialog menuDialog(Video_ShowImageActivity viewer, int item) {
         shadowOf(viewer).clickMenuItem(item);
         idle();
@@ -309,6 +329,23 @@
     }
 
     @Test
+    public void momentHeartsFollowThePageShown() {
+        db.addFavourite(clip);
+        Video_ShowImageActivity viewer = openViewer("moment", 0, photo, clip);
+        // The photo on page 0 is not a favourite.
+        assertHearts(viewer, false);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        idle();
+        // The clip on page 1 is, so paging onto it shows the filled heart.
+        assertEquals("2 of 2", title(viewer));
+        assertHearts(viewer, true);
+        pager.setCurrentItem(0);
+        idle();
+        assertHearts(viewer, false);
+    }
+
+    @Test
     public void viewerShowsDetailsSharesAndHidesToPrivate() {
         Video_ShowImageActivity viewer = openViewer("moment", 0, photo, clip);
         Dialog details = menuDialog(viewer, R.id.menu_detail);
@@ -361,6 +398,27 @@
     }
 
     @Test
+    public void aHideInTheFavViewerDropsTheFavouriteAndThePage() {
+        db.addFavourite(photo);
+        db.addFavourite(photo2);
+        Video_ShowImageActivity viewer = openFavViewer(0);
+        menuDialog(viewer, R.id.lock).findViewById(R.id.yes).performClick();
+        idle();
+        assertEquals("Added into private", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(photo.getMediaPath()).exists());
+        assertEquals(1, db.getPrivateMedia().size());
+        // The hidden photo stops being a favourite, and the other favourite is kept.
+        assertFalse(db.isFavourite(photo.getMediaId()));
+        assertTrue(db.isFavourite(photo2.getMediaId()));
+        // In fav mode the list that shrinks is the holder, and the viewer stays on what is left.
+        assertEquals(1, FavouriteHolder.items.size());
+        assertEquals(photo2.getMediaPath(), FavouriteHolder.items.get(0).getMediaPath());
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals("1 of 1", title(viewer));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void renameKeepsTheExtensionAndRefusesAnEmptyName() {
         Video_ShowImageActivity viewer = openViewer("moment", 0, photo, clip);
         Dialog rename = menuDialog(viewer, R.id.menu_rename);
@@ -389,6 +447,27 @@
     }
 
     @Test
+    public void aRenameInTheFavViewerUpdatesTheHolderAndTheFavourite() {
+        db.addFavourite(photo);
+        db.addFavourite(clip);
+        Video_ShowImageActivity viewer = openFavViewer(0);
+        Dialog rename = menuDialog(viewer, R.id.menu_rename);
+        EditText field = rename.findViewById(R.id.txtRename);
+        assertEquals("photo", field.getText().toString());
+        field.setText("holiday");
+        rename.findViewById(R.id.txtDialogConfirm).performClick();
+        assertFalse(rename.isShowing());
+        File renamed = new File(new File(photo.getMediaPath()).getParent(), "holiday.jpg");
+        assertTrue(renamed.exists());
+        // The page in the holder and the favourite row both carry the new path, and nothing is
+        // dropped.
+        assertEquals(renamed.getPath(), FavouriteHolder.items.get(0).getMediaPath());
+        assertEquals(2, db.getFavourites().size());
+        assertEquals(renamed.getPath(), db.getFavourites().get(0).getMediaPath());
+        assertEquals("1 of 2", title(viewer));
+    }
+
+    @Test
     public void favouritesFollowARenameAndAHideInTheViewer() {
         // A video with id 4 that sits in the photo's folder.
         superCustomMedia trip = media(4, new File(new File(photo.getMediaPath()).getParent(), "trip.mp4"));
@@ -431,11 +510,9 @@
     public void deletingTheLastPageRemovesFileAndFavouriteAndClosesTheViewer() {
         db.addFavourite(photo);
         db.addFavourite(photo2);
-        // A viewer opened in "fav" mode pages through FavouriteHolder.items, so the list is filled
-        // from the database first.
-        FavouriteHolder.items = db.getFavourites();
-        Intent intent = new Intent(app, Video_ShowImageActivity.class).putExtra(ExtraKeys.POSITION, 0).putExtra("image_type", "fav");
-        Video_ShowImageActivity viewer = Robolectric.buildActivity(Video_ShowImageActivity.class, intent).setup().get();
+        // A viewer opened in "fav" mode pages through FavouriteHolder.items, which openFavViewer
+        // fills from the database first; the viewer is also recorded for tearDown.
+        Video_ShowImageActivity viewer = openFavViewer(0);
         assertEquals("1 of 2", title(viewer));
 
         Dialog ask = menuDialog(viewer, R.id.delete);
@@ -462,8 +539,37 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void favViewerOpensWithTheFilledHeartAndTogglesTheCurrentItem() {
+        db.addFavourite(photo);
+        db.addFavourite(photo2);
+        Video_ShowImageActivity viewer = openFavViewer(1);
+        assertEquals("2 of 2", title(viewer));
+        // Every page of the fav list is a favourite, so the filled heart shows on the page opened.
+        assertHearts(viewer, true);
+
+        // A tap affects only the current item, photo2, and swaps the icons.
+        viewer.findViewById(R.id.ivFav).performClick();
+        assertFalse(db.isFavourite(photo2.getMediaId()));
+        assertTrue(db.isFavourite(photo.getMediaId()));
+        assertHearts(viewer, false);
+        viewer.findViewById(R.id.ivUnFav).performClick();
+        assertTrue(db.isFavourite(photo2.getMediaId()));
+        assertHearts(viewer, true);
+
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("1 of 2", title(viewer));
+        assertHearts(viewer, true);
+    }
+
     private Video_SlideShowActivity slideshow(int from) {
-        Video_ShowImageActivity viewer = openViewer("moment", from, photo, clip, photo2);
+        // Three moment items, so position 2 is the last page.
+        return slideshowFrom(openViewer("moment", from, photo, clip, photo2));
+    }
+
+    private Video_SlideShowActivity slideshowFrom(Video_ShowImageActivity viewer) {
         shadowOf(viewer).clickMenuItem(R.id.menu_slide);
         // The slideshow is built from the exact intent that the viewer started, so it gets the
         // viewer's position.
@@ -509,6 +615,27 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    @Test
+    public void aSlideshowFromTheFavViewerPagesTheFavourites() {
+        db.addFavourite(photo);
+        db.addFavourite(photo2);
+        // The moment list holds three items, so a count of two shows that the slideshow pages the
+        // favourites and not the moment list.
+        ExtraKeys.momentVideos.clear();
+        ExtraKeys.momentVideos.addAll(Arrays.asList(photo, clip, photo2));
+        Video_SlideShowActivity show = slideshowFrom(openFavViewer(0));
+        ViewPager pager = show.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The same timing as in moment mode: one step within the first second, then the last
+        // page gets its two seconds.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(show.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(show.isFinishing());
+    }
+
     private static void pullToRefresh(View root) {
         SwipeRefreshLayout swipe = root.findViewById(R.id.swipeFav);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
